The room-name setup appends the shared suffix in six separate places: once for each resource default and again for each name taken from the packet. Every label built from the room names depends on this, so both paths should build the final names in one place.

Today loadRoomNames reads `suffix` from `StringConstants.roomSuffix()`. It then assigns `topRoom`, `midRoom` and `btmRoom` as the resource default plus `suffix`. If the packet supplies usable names and fewer than three of them are the no-room text (`count < 3`), it assigns all three fields again, as `names.get(n) + suffix`. The rule that a room name ends with the suffix therefore appears twice, once per source. The two branches can drift apart, for example if someone changes how the suffix joins on one branch and not the other. The defaults are also concatenated and stored only to be overwritten in the packet case.

I want the method to choose only the base names: the resource defaults first, replaced by `names.get(0)` to `names.get(2)` when `count < 3` holds. After the packet block, it appends `suffix` once to produce the three fields. I considered a small helper that takes a base name and returns it with the suffix. That still leaves three call sites on each path, so the duplication stays. Picking plain locals and appending at the single exit point is simpler and keeps the method self-contained.

Behaviour must stay identical. Here are two cases. With a null packet, the fields are the three resource defaults followed by the suffix, before and after the change. With names [A, no-room, B], count is 1, so today the fields are A, the no-room text and B, each with the suffix. With the change, the locals become A, no-room and B, and the final step produces exactly the same strings. If the list has fewer than three entries, or three or more no-room entries, the locals keep the defaults, as the fields do now. A null entry in the list still becomes "null" plus the suffix, because the concatenation is unchanged. The resource reads and the suffix lookup stay in the same order, and the fields are still fully assigned before initialize goes on to build child entries and items from them.

Nothing outside the method changes. The existing comments about defaults and the "each with the suffix" example remain true. A test should pin the three field values for a null packet, for a list like [A, no-room, B], and for a list containing three no-room entries.

@@ -449,9 +449,10 @@
 	 */
 	private void loadRoomNames() {
 		String suffix = StringConstants.roomSuffix();
-		topRoom = resources.getString(R.string.REF_ROOM_NAME_TOP_ROOM) + suffix;
-		midRoom = resources.getString(R.string.REF_ROOM_NAME_MID_ROOM) + suffix;
-		btmRoom = resources.getString(R.string.REF_ROOM_NAME_BTM_ROOM) + suffix;
+		// Base names without the suffix; whichever source wins, the suffix is appended once below.
+		String top = resources.getString(R.string.REF_ROOM_NAME_TOP_ROOM);
+		String mid = resources.getString(R.string.REF_ROOM_NAME_MID_ROOM);
+		String btm = resources.getString(R.string.REF_ROOM_NAME_BTM_ROOM);
 
 		if (packet != null) {
 			// A non-null packet is cast to ParseKimchiPacket, so this path requires that subtype.
@@ -470,12 +471,16 @@
 				// names of [A, no-room, B] give count 1, so the rooms become A, the no-room text
 				// and B, each with the suffix.
 				if (count < 3) {
-					topRoom = names.get(0) + suffix;
-					midRoom = names.get(1) + suffix;
-					btmRoom = names.get(2) + suffix;
+					top = names.get(0);
+					mid = names.get(1);
+					btm = names.get(2);
 				}
 			}
 		}
+
+		topRoom = top + suffix;
+		midRoom = mid + suffix;
+		btmRoom = btm + suffix;
 	}
 
 	@Override
